The Alipay card page never actually asks the server for the card during its normal checks. When a user is logged in, has stored credentials and the cached card is usable, the page only shows a waiting indicator and stays there. Credentials handed back after authorization are thrown away, so the page keeps asking for authorization. Refreshing with blank credentials also ends on the waiting indicator. Wanted: a usable card is fetched and shown. Authorization results are kept and acted on, and missing credentials show the authorization state. All of this without sending the same request over and over.

Today `loadCardStatus` handles the cached first card and the stored credentials in four ways. A logged-out user gets exception 10. Status 3 gets 17, and status 2 gets 16. Anything else goes to `checkAndQuery`, which shows 11 if the token or user id is empty and otherwise calls `startCardQuery`. But `startCardQuery` only shows the waiting indicator, and only when the controller is active and the page is visible. It never calls `BusCardApi`. The only real card query in the class is in `queryCard`, and only the controller calls that.

So the ordinary happy path stalls. Take a logged-in user with a cached card of status 0, token "tok" and user id "u1". That user ends with `showWaiting` called and nothing arriving afterwards. `refreshCardInfo` goes the same way. It calls `resetView` and then `startCardQuery` with whatever is stored, and the comment there admits it does not test the values. So a blank id and token also end on the waiting indicator, not on exception 11.

`onAuthResult(authToken, userId)` is empty. The page shows exception 11 until credentials exist, and the only thing here that writes credentials is `AuthTokenInvalidReceiver`, which blanks them. Whatever authorization step calls `onAuthResult`, its result is dropped. The next check therefore stops at 11 again.

The obvious fix is to let `startCardQuery` send the same request `queryCard` sends. That alone creates a loop. `queryCard`'s success handler replaces the cache with the single returned card and calls `loadCardStatus`. For a status that is neither 2 nor 3, that goes through `checkAndQuery` to `startCardQuery`, which would query again, and so on. `disableCard` has a milder version of the same problem. After the card list is read back, `loadCardStatus` could fire a query for a list that is seconds old.

I need a marker that the cache is fresh. I considered reusing `pendingCardNo`, which the success handler already sets: skip the query when the first cached card's number equals it. That would suppress queries for good, though. A later `lazyLoad` from `onActivityResult` with request code 1001 would never fetch again for the same card. A one-shot boolean is clearer, so I will add `cardsJustLoaded`.

The query success handler sets it. So does the list-success handler inside `disableCard`. `loadCardStatus` reads and clears it as its first step after `setType(0)`. The flag is cleared no matter which branch follows. If the fresh card turns out to be status 3 or 2, or the user is logged out, a stale flag cannot silence a later, legitimate check.

In the fallthrough branch, a fresh cache now does nothing beyond the existing `controller.refreshView()` at the end of `loadCardStatus`. The controller probably draws the cached card in that refresh, since no other path in this class hands it the card. That still has to be checked against `AliInsideCardController`. If the cache is not fresh, the branch calls `checkAndQuery` as before. The comment above the status checks has to say this.

I will move the request itself into a private `sendCardQuery` so both entry points share it. `queryCard` keeps its public name, because the controller calls `page.queryCard()`. It also keeps its unconditional `showWaiting`. `startCardQuery` keeps its visibility-gated waiting indicator and then sends the same request.

Once checks really send requests, overlap becomes likely. `onAuthResult` and a `lazyLoad` or `refreshCardInfo` can land close together. So `sendCardQuery` refuses to start a second request while a `queryInFlight` flag is set, and both callbacks clear it. The caller that is turned away has already passed its own waiting-indicator step. The outstanding response then settles the page the way it would have anyway.

The success and error handlers keep the same behaviour. Success sets `pendingCardNo`, swaps in the singleton list and reruns `loadCardStatus` when `controller` is non-null. Error shows 12 under the same guard and does not refresh, as it does today. The flags are set before the controller check. A response after `onDestroyView` leaves the fresh flag set, so the first `lazyLoad` on a new view shows the cached card without fetching again. That seems right.

I want `startCardQuery` to refuse empty credentials itself instead of trusting every caller. Empty values mean a request that can only fail. When either value is empty, it shows exception 11 and calls `refreshView`, because `refreshCardInfo` does not refresh afterwards. Then it returns.

On the `checkAndQuery` path the test is redundant but harmless, since that method already filtered. `refreshCardInfo` keeps passing the stored values straight through. Its comment changes to say the emptiness test now happens inside `startCardQuery`. I prefer this to rerouting `refreshCardInfo` through `checkAndQuery`. `refreshCardInfo` deliberately skips the card-status checks, and rerouting would also change when `refreshView` runs.

`onAuthResult` gets a body. If either value is empty, it shows 11 and refreshes, guarded on `controller`, and leaves the stored credentials alone. Otherwise it writes both into the `UserBaseInfo` from `UserManager` and saves it, the same way `AuthTokenInvalidReceiver` writes blanks. Then, if the view still exists, it reruns `loadCardStatus`.

Rerunning the whole status check is better than calling `startCardQuery` directly. A user who has just authorized but whose card is stopped should still see 16 or 17, not a fresh fetch. The call also still passes through the login check. If the view is gone, the saved credentials simply take effect on the next `lazyLoad`.

The class header says the page "starts a card query". That is now true. I will add a sentence about `onAuthResult` and about checks after a fresh load showing the cached card.

Worked through the new lines, the logged-in example with status 0 and "tok"/"u1" goes like this. `loadCardStatus` finds nothing fresh and calls `checkAndQuery`. `startCardQuery` shows waiting and `sendCardQuery` issues the request. Success caches the returned card and sets the flag. The follow-up `loadCardStatus` clears the flag, takes the fresh branch and refreshes, so exactly one request is sent. If the returned card is status 2, the follow-up shows 16 instead. `refreshCardInfo` with blank stored values now ends on 11 with a refresh and sends nothing. `onAuthResult("tok", "u1")` on a page showing 11 stores the pair and leads into the same single-query sequence.

A test should pin down several things. One successful query triggers exactly one `BusCardApi.queryCard` call, even though `loadCardStatus` runs again afterwards. A second `startCardQuery` during an outstanding request sends nothing. `onAuthResult` with an empty argument leaves `UserManager`'s stored values untouched and shows 11. The list reload after `disableCard` does not cause a query. The fresh flag does not outlive one status check, so a later `lazyLoad` with request code 1001 queries again.

@@ -5,7 +5,9 @@
  * stored, and either shows an exception code on the controller or starts a card query. queryCard
  * and disableCard call the network, refresh the shared card cache on success and rerun
  * loadCardStatus, or show exception 12 on failure. AuthTokenInvalidReceiver blanks the stored id
- * and token, so the next status check stops at exception 11.
+ * and token, so the next status check stops at exception 11. onAuthResult stores newly obtained
+ * credentials and reruns the check. A check that directly follows a successful query or card
+ * list read shows the cached card instead of querying again.
  */
 package com.zt.paymodule.fragment;
 
@@ -35,6 +37,15 @@
 
 	private String pendingCardNo = null;
 
+	/** Set while a card query is outstanding, so a second request is not sent on top of it. */
+	private boolean queryInFlight = false;
+
+	/**
+	 * Set when the card cache has just been filled from the server; the next loadCardStatus reads
+	 * and clears it so it shows that card instead of sending the same query again.
+	 */
+	private boolean cardsJustLoaded = false;
+
 	private ExecutorService executor = Executors.newCachedThreadPool();
 	public AliInsideTakeBusNewFragment() {
 		super();
@@ -57,7 +68,27 @@
 		}
 	}
 
+	/**
+	 * Receives the credentials from the authorization step. Usable values are stored the way
+	 * AuthTokenInvalidReceiver stores blank ones, and the status check runs again; a missing
+	 * value leaves the stored credentials alone and shows exception 11.
+	 */
 	public void onAuthResult(String authToken, String userId) {
+		if (TextUtils.isEmpty(authToken) || TextUtils.isEmpty(userId)) {
+			if (controller != null) {
+				controller.updateExceptionView(11);
+				controller.refreshView();
+			}
+			return;
+		}
+		UserBaseInfo info = UserManager.getInstance().getUserInfo();
+		info.setUserId(userId);
+		info.setAuthToken(authToken);
+		UserManager.getInstance().saveUserInfo(info);
+		// A result arriving after onDestroyView is kept for the next lazyLoad.
+		if (controller != null) {
+			loadCardStatus();
+		}
 	}
 
 	/**
@@ -81,17 +112,25 @@
 
 	final void loadCardStatus() {
 		controller.setType(0);
+		// The freshness mark is consumed by every check, whichever branch follows, so it never
+		// outlives the check right after the load that set it.
+		boolean fresh = cardsJustLoaded;
+		cardsJustLoaded = false;
 		// A logged-out user gets exception 10 without the card cache or stored credentials being
 		// read.
 		if (UserManager.getInstance().isLogin()) {
 			// Only the first cached card is consulted: status 3 shows exception 17, status 2 shows
-			// 16, and any other status, or a null or empty list, falls through to checkAndQuery.
+			// 16, and any other status falls through to checkAndQuery unless the cache has just been
+			// loaded; a null or empty list always falls through to checkAndQuery.
 			List<BusCard> cards = TakeBusCardManager.getInstance().getCards();
 			if (cards != null && cards.size() > 0) {
 				if (cards.get(0).getCardStatus() == 3) {
 					controller.updateExceptionView(17);
 				} else if (cards.get(0).getCardStatus() == 2) {
 					controller.updateExceptionView(16);
+				} else if (fresh) {
+					// The card has just come from the server; the refresh below shows it rather than
+					// sending the same query again.
 				} else {
 					checkAndQuery();
 				}
@@ -106,18 +145,26 @@
 	}
 
 	public void startCardQuery(String authToken, String userId) {
+		// A query without both credentials cannot succeed, so none is sent and the page shows
+		// exception 11, as checkAndQuery does.
+		if (TextUtils.isEmpty(authToken) || TextUtils.isEmpty(userId)) {
+			controller.updateExceptionView(11);
+			controller.refreshView();
+			return;
+		}
 		// The waiting indicator is shown only when the controller reports itself active and the
 		// page is visible.
 		if (controller.isActive() && getUserVisibleHint()) {
 			controller.showWaiting();
 		}
+		sendCardQuery();
 	}
 
 	@Override
 	public void refreshCardInfo() {
 		controller.resetView();
-		// Unlike checkAndQuery, this passes the stored id and token on without testing them for
-		// emptiness.
+		// Unlike checkAndQuery, this passes the stored id and token on without testing them here;
+		// startCardQuery itself refuses empty values.
 		UserBaseInfo userInfo = UserManager.getInstance().getUserInfo();
 		startCardQuery(userInfo.getAuthToken(), userInfo.getUserId());
 	}
@@ -135,14 +182,29 @@
 
 	public void queryCard() {
 		controller.showWaiting();
+		sendCardQuery();
+	}
+
+	/**
+	 * Sends the card query unless one is already outstanding; that one settles the page instead.
+	 */
+	private void sendCardQuery() {
+		if (queryInFlight) {
+			return;
+		}
+		queryInFlight = true;
 		BusCardApi.getInstance().queryCard(new JalrodexResponseListener<BusCard>() {
 			@Override
 			public void onSuccess(BusCard card) {
+				queryInFlight = false;
 				// The queried card is the one the page goes by.
 				pendingCardNo = card.getCardNo();
 				// Replaces the whole cache with a one-element list, so loadCardStatus judges only
 				// the queried card's status.
 				TakeBusCardManager.getInstance().setCards(Collections.singletonList(card));
+				// Marked before the controller check, so a view created later also shows this card
+				// without querying again.
+				cardsJustLoaded = true;
 				// The null checks in these callbacks cover a response arriving after onDestroyView
 				// has cleared controller.
 				if (controller != null) loadCardStatus();
@@ -150,6 +212,7 @@
 
 			@Override
 			public void onError(Throwable t, String msg) {
+				queryInFlight = false;
 				if (controller != null) controller.updateExceptionView(12);
 			}
 		});
@@ -164,6 +227,8 @@
 				TakeBusCardManager.getInstance().loadCardList(new TakeBusCardManager.GetCardListListener() {
 					@Override
 					public void onGetCardListSuc(List<BusCard> cardListSuc) {
+						// The list has just been read, so the check below does not query again.
+						cardsJustLoaded = true;
 						if (controller != null) loadCardStatus();
 					}
 
